Tapping save on the more-info screen before the profile has arrived sends whatever the form holds, so a blank region and signature can replace what the user has stored. Saving should be refused with a short message until the profile is there, and the profile should be requested again. Anything the user has already entered must survive its arrival.

The save handler builds its request whether or not beanPersonInfo is set. When it is null, only nickname and sn are skipped; area_name, area_code and per_sign still go out, read from the form and areCode. That guard protects the two pass-through values but not the fields the user can actually lose. Suppose the stored signature is "hello" and the user taps the right button while the profile is still on its way. The signature field is blank, so per_sign goes out as an empty string, and the server probably stores it over "hello".

I refuse the save while beanPersonInfo is null, show a toast, and call mPresenter.getUserInfo() again. Sending only the non-empty fields looks tempting, but then a user could never clear a signature on purpose, and I would be guessing how the server treats missing parameters. Disabling the button until loading ends would leave the user stuck if the first request fails, whereas asking again gives them a way forward. Once the guard has passed, nickname and sn can be put unconditionally.

Refusing alone would create an annoyance, because onUserInfoResult overwrites every field when the profile lands. Someone who types "abc", taps save and is told to wait would then see "abc" replaced by "hello". So the profile now fills only what the user has not provided: the signature if it is empty, and the region if areCode is still null. Name and code stay together under that one condition, so they cannot drift apart. Sex needs an explicit sexPicked flag set by taps, since a checked button may just be a layout default and says nothing about intent. With "abc" typed, no button tapped and a profile carrying sex "2", the new code keeps "abc" and checks rbWomen.

Asking again also means two answers can arrive. If the first fills the form and the user then clears the signature, the second would put it back, so once a profile is held, later ones are ignored. This also stops a late null from discarding a good profile. The cost is that a newer nickname in a second answer is not picked up, which matters little on a screen this short-lived. The cursor is moved only when the signature is filled from the profile, so it does not jump while the user is typing. If the server keeps returning no profile, saving stays refused, which I prefer to overwriting data blindly.

A test should pin down that tapping save with no profile triggers getUserInfo and never toUpdateUserInfo, and that the same tap after a profile sends its nickname and sn. It should also cover a typed signature, a chosen region and a tapped sex button each surviving the first profile, an untouched form being filled as it is today, and a second profile changing nothing. MineEditInfoActivity opens the screen through start with its userInfo, and that call needs no change.

@@ -67,10 +67,14 @@
      */
     String areCode;
     /**
-     * Last profile received from the server. Its nickname and sn are passed through unchanged on
-     * save, so they are only sent once loading has finished.
+     * First profile received from the server. Its nickname and sn are passed through unchanged on
+     * save, which is refused until the profile has arrived.
      */
     private BeanPerson beanPersonInfo;
+    /**
+     * True once the user has tapped a sex button, so that a late profile does not undo the choice.
+     */
+    private boolean sexPicked;
 
     @Override
     public int getLayoutId() {
@@ -102,14 +106,19 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        rbMan.setOnClickListener(v -> sexPicked = true);
+        rbWomen.setOnClickListener(v -> sexPicked = true);
         ClickUtil.click(mToolBarLayout.mRightButton, v -> {
+            // Without the profile, blank fields would overwrite the stored values, so it is
+            // requested again instead of saving.
+            if (null == beanPersonInfo) {
+                ToastUtils.show("个人信息未加载完成，请稍后再试");
+                mPresenter.getUserInfo();
+                return;
+            }
             HttpParams params = new HttpParams();
-            // If the user saves before the profile has loaded, nickname and sn are left out of the
-            // request.
-            if (null != beanPersonInfo) {
-                params.put("nickname", beanPersonInfo.getNickname());
-                params.put("sn", beanPersonInfo.getSn());
-            }
+            params.put("nickname", beanPersonInfo.getNickname());
+            params.put("sn", beanPersonInfo.getSn());
             params.put("area_name", getText(tvAre));
             params.put("area_code", areCode);
             params.put("per_sign", getText(etSign));
@@ -182,25 +191,30 @@
 
     /**
      * A null profile leaves every view as it was; otherwise sex "2" checks women and any other
-     * value checks man.
+     * value checks man. Values the user has already entered are kept, and once a profile is held
+     * later ones are ignored.
      */
     public void onUserInfoResult(BeanPerson beanPerson) {
+        if (this.beanPersonInfo != null) {
+            return;
+        }
         this.beanPersonInfo = beanPerson;
         if (this.beanPersonInfo != null) {
-            if ("2".equals(beanPersonInfo.getSex())) {
+            if (sexPicked ? rbWomen.isChecked() : "2".equals(beanPersonInfo.getSex())) {
                 rbWomen.setChecked(true);
             } else {
                 rbMan.setChecked(true);
             }
 
-            setText(tvAre, beanPersonInfo.getAreaName());
-            // Reloading the code means saving with an unchanged region sends back the same code.
-            areCode = beanPersonInfo.getAreaCode();
-
-            setText(etSign, beanPersonInfo.getPerSign());
-
-            // Puts the cursor after the loaded signature so that typing appends to it.
-            if (!TextUtils.isEmpty(getText(etSign))) {
+            if (areCode == null) {
+                setText(tvAre, beanPersonInfo.getAreaName());
+                // Reloading the code means saving with an unchanged region sends back the same code.
+                areCode = beanPersonInfo.getAreaCode();
+            }
+
+            if (TextUtils.isEmpty(getText(etSign))) {
+                setText(etSign, beanPersonInfo.getPerSign());
+                // Puts the cursor after the loaded signature so that typing appends to it.
                 etSign.setSelection(getText(etSign).length());
             }
         }
